The show-video tab can only open on the page fixed for the app's package: #/live for the village build, #/share for most others. A host that wants the tab on another H5 route has no way to ask for it. Let the host choose the route when it creates the tab and also while the tab is on screen, with or without the leading "#/". The choice should survive Android recreating the tab, and an empty choice should mean the usual page. A build whose page has no # route keeps opening its start page. Hosts that ask for nothing must see no difference.

The address this fragment loads is decided entirely in OpenUrl. It starts from MainApp.mDEFAULT_H5URL_ADDRESS and switches on MainApp.mPackageNanme: the xin package appends emsp/www/, the huailai.village package appends #/live, and everything else appends #/share. onCreateView hands that result to eWebView.loadPage once, with a fixed title. Nothing in that path takes input from the host, so the landing route is a property of the build.

That is the whole gap. The H5 side evidently has at least two routes, live and share, and a host in the default build cannot send the tab to live, nor can the village build be sent to share. The only handle the host has is the public eWebView field. Using it would mean the host assembling the full address itself and repeating the package switch, which is knowledge that belongs in OpenUrl.

So I want the route to become an optional input to OpenUrl, with today's values as the defaults. There are two moments when a host needs to supply it: when it creates the fragment, and later, when the tab already exists and something elsewhere in the app wants it to show a particular page. The first is a newInstance factory that puts the route in the fragment arguments; the second is an openRoute method.

I considered a constructor with a route parameter, since it looks shorter. It does not hold up, because Android rebuilds fragments through the empty constructor and the route would vanish on recreation. Arguments are kept by the platform, so the factory is the right shape. The empty constructor stays as it is: TopMainActivity creates the fragment with it and also picks up an existing instance, and both must keep working.

Arguments only cover the initial choice. If openRoute moves the tab afterwards, a recreated fragment should come back on the later route, so the current value goes into onSaveInstanceState and is read again in onCreate. Saved state wins over arguments because it is newer. A route passed to openRoute before onCreate runs wins over both, which matters because a host may well configure a new fragment before its transaction has been executed. Reading in onCreate rather than onCreateView also means that a fragment restored without building its view still holds the route and can save it again.

There is a small trap in how "nothing requested" is represented. If openRoute(null) simply stored null, a fragment created with a route and later sent back to the usual page would look undecided, and on recreation the arguments would bring the old route back. I therefore keep two states apart: null means no choice has been made, and the empty string means the usual page was chosen explicitly. Both give the default route in OpenUrl, but only the empty string is saved.

Hosts will probably write routes in different ways, since the code itself spells them #/live while a person would say live. I accept all of these by trimming whitespace and dropping one leading "#" and then one leading "/". Everything after that is left alone, so a route such as detail?id=5 passes through untouched, and any escaping remains the host's responsibility.

Writing B for the default address, take the default package first. Today OpenUrl gives B#/share whatever the host wants. With newInstance("live"), or with "/live" or "#/live", the stored route is live and the result is B#/live. With the empty constructor the route stays null and the result is still B#/share. For the village package, no route gives B#/live as it does now, and openRoute("share") gives B#/share.

The xin package is the exception. Its page is the plain path emsp/www/ and nothing in the switch suggests that it understands # routes, so I will not invent one there. OpenUrl returns B followed by emsp/www/ with or without a requested route, and calling openRoute on a visible tab simply loads that start page again. I would rather state that in the method comment than throw, because a shared host should be able to make the same call in every build.

When openRoute is called and the view exists, it loads the page at once. I thought about skipping the load when the address has not changed, but the user may have moved on inside the page since, and then asking for live again must still go to live. So it always loads. When getView() is null there is nothing to load into; the route is only remembered, and onCreateView uses it through OpenUrl when the view is built. I test getView() rather than the eWebView field because that field is not a reliable sign of a live view: it probably still points at the old web view after the view has been torn down.

The title passed to loadPage is now needed in two places, so it becomes a constant with the same text. The comment in OpenUrl describes fixed results per package and would become misleading, as would the summary at the top of the file, so both need to mention the requested route.

One thing still has to be checked: how loadPage behaves when it is called a second time on the same EWebView. It is probably a thin layer over the normal web view load, in which case the earlier page stays in the history and the back key may return to it. That seems acceptable for a tab that was redirected, but it is worth trying by hand.

Tests should pin down the default first: a fragment from the empty constructor loads the same address as now for the village, xin and default packages. Then newInstance with "live", "/live" and "#/live" should all load B#/live in the default package, and openRoute on a created tab should load the new address immediately. Recreating after openRoute should come back on the later route, and recreating after openRoute(null) on a fragment created with a route should come back on the usual page. Last, openRoute before the fragment is attached should decide the first load, and the xin address should never gain a # part.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in an EWebView whose URL comes from OpenUrl, chosen by the app's package name.
+ * Shows a web page in an EWebView whose URL comes from OpenUrl, chosen by the app's package name
+ * and, where that page has # routes, by the route the host asks for through newInstance or
+ * openRoute.
  * onCreateView gives the view the host Activity and a cloudVideo JavaScript interface, then loads
  * the page and calls initWebView directly. Hide, show, page-enter, page-leave and back-key events
  * go to the web view. Lifecycle and enter or quit events reach AgentWebUtil only when that field
@@ -29,7 +31,26 @@
     private View view;
     public EWebView eWebView;
 
+    private static final String ARG_ROUTE = "route";
+    private static final String STATE_ROUTE = "showVideoRoute";
+    private static final String PAGE_TITLE = "乡音";
+    // Route asked for by the host, without the leading "#/". Null means that no choice was made,
+    // empty means that the usual page was chosen; both open the package's default route.
+    private String mRoute;
+
     public SHOWVideoFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given H5 route, for example "live".
+     * A null or empty route opens the package's default page.
+     */
+    public static SHOWVideoFragment newInstance(String route) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE, route);
+        SHOWVideoFragment fragment = new SHOWVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +59,18 @@
         // The cast requires an Activity host, and the stored value is handed to the web view and
         // the bridge in onCreateView.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A route given to openRoute before this point is newer than anything stored.
+        if (mRoute != null)
+            return;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE))
+            mRoute = savedInstanceState.getString(STATE_ROUTE);
+        else if (getArguments() != null)
+            mRoute = normalizeRoute(getArguments().getString(ARG_ROUTE));
     }
 
     @Override
@@ -47,7 +80,7 @@
         eWebView = (EWebView) view.findViewById(R.id.eWebView);
         eWebView.setActivity(mActivity);
         eWebView.addJavascriptInterface(new CloudVideoJavascriptInterface(mActivity), "cloudVideo");
-        eWebView.loadPage(OpenUrl(), "乡音");
+        eWebView.loadPage(OpenUrl(), PAGE_TITLE);
         // initWebView is called only after loadPage has been issued.
         initWebView(eWebView, "Main");
 
@@ -88,6 +121,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoute != null)
+            outState.putString(STATE_ROUTE, mRoute);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (agentWebUtil != null)
@@ -98,17 +138,17 @@
     public String OpenUrl() {
         StringBuffer url = new StringBuffer(MainApp.mDEFAULT_H5URL_ADDRESS);
         // mPackageNanme must be non-null for the String switch. Example: xin appends emsp/www/ as
-        // a plain path with no # route, huailai.village gives #/live, and every other package gets
-        // #/share.
+        // a plain path with no # route, so a requested route is ignored there. Without a requested
+        // route huailai.village gives #/live, and every other package gets #/share.
         switch (MainApp.mPackageNanme) {
             case "com.norrebex.cloudvideo.xin":
                 url.append("emsp/www/");
                 break;
             case "com.norrebex.cloudvideo.huailai.village":
-                url.append("#/live");
+                url.append(routeOrDefault("live"));
                 break;
             default:
-                url.append("#/share");
+                url.append(routeOrDefault("share"));
                 break;
         }
         return url.toString();
@@ -130,6 +170,36 @@
             eWebView.pageLeave();
     }
 
+    /**
+     * Sends the tab to the given H5 route, or to the package's default page if it is null or empty.
+     * Without a view the route is only remembered and used when the view is created. A package
+     * whose page has no # route opens its start page again.
+     */
+    public void openRoute(String route) {
+        mRoute = normalizeRoute(route);
+        // Loads even if the route is the same, because the user may have moved on inside the page.
+        if (getView() != null)
+            eWebView.loadPage(OpenUrl(), PAGE_TITLE);
+    }
+
+    private String routeOrDefault(String defaultRoute) {
+        if (mRoute == null || mRoute.isEmpty())
+            return "#/" + defaultRoute;
+        return "#/" + mRoute;
+    }
+
+    // Accepts "live", "/live" and "#/live" alike and never returns null.
+    private static String normalizeRoute(String route) {
+        if (route == null)
+            return "";
+        String name = route.trim();
+        if (name.startsWith("#"))
+            name = name.substring(1);
+        if (name.startsWith("/"))
+            name = name.substring(1);
+        return name;
+    }
+
     public void onBackKey() {
         // This needs onCreateView to have run, because eWebView is not null-checked here.
         eWebView.onBackKey();
